Once the city grid in the home header is closed, either by picking a city or by opening the calculator, nothing on the header opens it again, so the user cannot change city from the home screen. Tapping the city area should open and close the city picker, and only one of the two header grids should be open at a time.

The header bind gives the title bar an empty click listener and gives the calculator layout a toggle. Opening the calculator grid hides titleScrollView and shows the grid after a short delay. The cityView field is injected into the holder, but this adapter never sets a listener on it. The city grid is probably inside titleScrollView, since fillCityGrid sizes it as one wide horizontal row. Once a pick hides the grid, or the calculator hides the scroll view, no click in the header can bring either back.

I want the city area to act as a toggle in the same way the calculator layout already does. The listener goes on cityView, not on the title bar. The title bar's empty listener probably exists only to consume taps on the bar, and the calculator layout most likely sits inside it, so a title-bar handler would also react to calculator taps. Tapping cityView while the city grid is visible hides the grid. Otherwise the tap closes the calculator grid, makes titleScrollView visible again and shows the city grid. The calculator toggle needs a matching line: when it opens its grid it also sets the city grid to GONE, so the two pickers never overlap.

The picker opens only when city is non-null. The current city is probably set only once the home config arrives, and picking a city compares the choice against it. A tap before then should leave the picker closed rather than let a pick fail. The other branch of the calculator toggle, which goes straight to the cash calculator for other cities, stays as it is. Its closing branch also stays as it is: it hides only its own grid.

Example: after a city is chosen the city grid is GONE. Today a tap on the city name does nothing. With the new listener the same tap sets calculatorGrid to GONE and titleScrollView and cityGrid to VISIBLE, and a second tap sets cityGrid back to GONE. If the calculator grid is open and the user taps the city name, the calculator grid closes and the city grid opens. Opening the calculator afterwards closes the city grid again. With city still null and the city grid closed, the tap leaves every visibility unchanged. A test should pin down these visibility transitions and the null-city case.

@@ -578,6 +578,20 @@
                 public void onClick(View v) {
                 }
             });
+            header.cityView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles the city picker; it opens only once the current city is known,
+                    // closes the calculator grid and restores the scroll view the calculator hides.
+                    if (header.cityGrid.getVisibility() == View.VISIBLE) {
+                        header.cityGrid.setVisibility(View.GONE);
+                    } else if (city != null) {
+                        header.calculatorGrid.setVisibility(View.GONE);
+                        header.titleScrollView.setVisibility(View.VISIBLE);
+                        header.cityGrid.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
 
             header.calculatorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -608,6 +622,8 @@
                         header.calculatorGrid.setVisibility(View.GONE);
                     }else if(header.cityNameText.getText().toString().contains("北京")) {
                         header.titleScrollView.setVisibility(View.GONE);
+                        // Only one header grid is open at a time, so the city grid closes here.
+                        header.cityGrid.setVisibility(View.GONE);
                         // INVISIBLE keeps the grid in layout, so its cells exist when the task
                         // posted 100 ms later makes it visible and passes each cell to
                         // AnimationUtil.animateScaleAlpha.
